Once a spirit is fused into a piece of gear it can never come out. An Iron tool holding one spirit, or a Netherite one with all three slots used, is locked for good, so a player who fused the wrong spirit has no way back. There needs to be a way to release a single bonded spirit from a piece. Releasing it should free its slot and tell the caller how much power it held. On soul tools, it should also take back the enchantments and Unbreakable flag that spirit put there.

Right now the only way to change what a piece holds is `infuse`, and it only ever adds. `problem` refuses a new spirit once `map.size() >= tier.slots` with "… gear holds only N spirit(s).", and nothing ever lowers that size. Every slot a player fills is therefore permanent, and the tier's slot count becomes a one-way budget. The file already owns the storage (`write`, `spirits`) and the spirit-to-enchantment mapping (`applyToolEnchants`). Releasing a spirit belongs here too, because only this file knows both how spirits are stored and what they did to the tool.

Taking the spirit out of the stored list is the easy part. I call `spirits(stack)`, remove the entry, and hand the rest to `write`. That rewrites `KEY` with the remaining entries and strips the old single-infusion keys, so a legacy stack migrates on release just as it would on infuse. I guard on `tier(stack) == null` and return 0 there, matching the promise that every method does nothing for items that can't hold spirits. I also return 0 when the spirit isn't bonded. Otherwise I return the power it held, so a caller such as the crystal item can refund it if it wants to. That power is the value `spirits` reports, already clamped to the tier ceiling, which is the only power the piece ever really had in effect.

Soul tools are the hard part. `applyToolEnchants` turned the spirits into real enchantments and tag flags, and a released spirit must not leave its effects behind. Otherwise a player could fuse a spirit, release it, and keep the enchantment for free. Cultivation weapons only store spirits, and `Weapons` reads `totalLevels`, so for them the rewrite is enough. Their bonus damage drops as soon as the entry is gone.

For the Venom Spider, `applyToolEnchants` puts Silk Touch at exactly 1 at level 5 or above, and below that it removes Silk Touch outright. So any Silk Touch on a tool that holds a level V spider was placed by the spider, and releasing such a spider should remove it. A lower-level spider granted nothing, and there is nothing to give back. The old Silk Touch is already gone, and I can't recover it. The spider also set `SILK_GRIP`, whose only job is to stop `updateSilkGrip` from applying the spider twice. Once the spider is released that mark describes something that is no longer true, so I clear it. That way a spider fused later is treated freshly.

Frost Leopard, Spirit Fox and the sub-V Sky Wraith all go through `raise` or the same max logic. They only ever lift an enchantment to `max(granted, existing)`. That makes an exact undo impossible, since the old level isn't recorded anywhere. I add a helper that works as the inverse of `raise`. If the tool's level for that enchantment is at or below what the spirit granted, the enchantment is removed. If it is above, it came from some other source and stays. After `raise`, a level at or below the granted one can only mean the spirit set it, unless something lowered it later. The one loss is an enchantment that was already on the tool at exactly the granted level before fusing, which I accept. Recording the pre-fuse level in the tag would avoid that. But it would mean changing the stored format for every existing stack, and I don't want to touch saved data for this.

The Sky Wraith at V sets the `Unbreakable` flag instead of adding Unbreaking. Releasing it removes the flag, and below V it takes back Unbreaking through the inverse helper. The comment in `applyToolEnchants` says that with no Sky Wraith bonded any existing Unbreakable flag is left alone. That stays true for `applyToolEnchants`, but I extend it so it doesn't read as if nothing ever removes the flag.

The granted levels now live in two places: the apply path and the release path. If the caps drift apart, release would strip the wrong amount. So I pull the thresholds and caps out of the apply path into named constants: the V thresholds for Silk Touch and Unbreakable, and the caps of 5 for Frost Leopard and 3 for Spirit Fox. Both paths use the constants. The values and behaviour of `applyToolEnchants` stay exactly as they are, and only the literals become names. I considered having the release path rebuild everything by calling `applyToolEnchants` with the remaining map. That doesn't work, because `applyToolEnchants` only acts on spirits still in the map, so it can't take anything back.

I also considered recomputing all enchantments from scratch after release: drop every spirit-linked enchantment, then reapply the remaining spirits. But the four spirits map to four distinct enchantments, so the remaining spirits are unaffected by one being released, and a full rebuild would strip enchantments from other sources for no gain. Working only on the released spirit's own enchantment is the narrower and safer choice.

Take an Iron pick holding a Spirit Fox at level 3, with `field_9130` at 3 on it. Today, asking to fuse a Frost Leopard returns "Iron gear holds only 1 spirit.", and always will. After release, the call returns the fox's stored power. `field_9130` is at 3, which is at or below the granted 3, so it is removed. The stored list is empty, and `problem` for the Frost Leopard now returns null. If that pick had instead carried `field_9130` at 4 from elsewhere, the raise would have left it at 4, and release keeps the 4.

A second case is a Netherite soul tool with a Sky Wraith at level V. Today it has the `Unbreakable` flag, and the damage was reset to 0. After release the flag is gone, the damage stays where it is, and no Unbreaking is touched, since a level V wraith never added any. A level II wraith would instead have its Unbreaking II removed, as long as the tool's Unbreaking was not above II.

Edge cases: releasing a spirit the piece doesn't hold changes nothing and doesn't even create the tag, because I return before `write`. Releasing from a non-spirit item does nothing. Releasing the last spirit leaves an empty list under `KEY`, which `write` already does for empty maps and `spirits` reads back as empty. That means the tooltip shows 0/slots and the fuse hint again. The inverse helper ignores a granted level of 0, so it never strips something that was never granted.

No existing caller changes. `infuse`, `problem`, `spirits` and the tooltip read and write exactly as before, and `updateSilkGrip` still applies a bonded spider once per mark. The `SILK_GRIP` doc and the mark comment in `applyToolEnchants` get amended to say the mark lasts until the spider is released. The class doc gains a sentence saying spirits can be released.

Tests should pin down several things. Release frees the slot: after release, `problem` is null for a new spirit on a full Iron piece. Release returns the clamped power and 0 for an absent spirit. Releasing a fox at 3 removes `field_9130` at 3 but keeps a higher pre-existing level. A level V wraith's release clears `Unbreakable`. A level V spider's release removes Silk Touch and the `SILK_GRIP` mark. A legacy `DGInfusion` stack ends with an empty list and no old keys. A test on a cultivation weapon should show `totalLevels` dropping and the enchantments left untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Spirits bonded to gear: each tier limits how many spirits a piece holds and
- * how strong any one of them may become.
+ * how strong any one of them may become. A bonded spirit can be released again to free its
+ * slot, taking back whatever it put on the piece.
  */
 public final class GearSpirits {
 
@@ -64,8 +65,18 @@
     // The old single-infusion storage, still read so earlier worlds migrate.
     private static final String OLD_TYPE = "DGInfusion";
     private static final String OLD_POWER = "DGInfusionPower";
-    /** Set once a soul tool holding a Venom Spider has had its spirit enchants applied. */
+    /**
+     * Set once a soul tool holding a Venom Spider has had its spirit enchants applied, and
+     * cleared again when that spider is released.
+     */
     public static final String SILK_GRIP = "DGSilkGrip";
+    // Spirit levels at which a Venom Spider grants Silk Touch and a Sky Wraith makes a tool
+    // Unbreakable, and the enchantment levels Frost Leopard and Spirit Fox are capped at. Both
+    // applying and releasing spirits read these, so the two can't drift apart.
+    private static final int SILK_TOUCH_LEVEL = 5;
+    private static final int UNBREAKABLE_LEVEL = 5;
+    private static final int FROST_LEOPARD_CAP = 5;
+    private static final int SPIRIT_FOX_CAP = 3;
 
     private GearSpirits() {}
 
@@ -189,10 +200,35 @@
         if (stack.method_7909() instanceof SoulTool) applyToolEnchants(stack, map);
     }
 
+    /**
+     * Releases a bonded spirit, freeing its slot. On a soul tool the enchantments that spirit
+     * granted are taken back. Returns the power the spirit held (as read, so clamped to the tier
+     * ceiling), or 0 if the piece can't hold spirits or doesn't hold this one.
+     */
+    public static int extract(class_1799 stack, SpiritType type) {
+        Tier tier = tier(stack);
+        if (tier == null) return 0;
+        Map<SpiritType, Integer> map = spirits(stack);
+        Integer power = map.remove(type);
+        // Nothing is written for an absent spirit, so the stack's tag is left untouched.
+        if (power == null) return 0;
+        write(stack, map);
+        if (stack.method_7909() instanceof SoulTool) {
+            removeToolEnchants(stack, type, Spirits.levelForPower(power));
+        }
+        return power;
+    }
+
     private static void raise(Map<class_1887, Integer> enchants, class_1887 enchantment, int level) {
         // This only ever raises a level: an enchantment already on the tool at a higher level
         // keeps that level.
         enchants.put(enchantment, Math.max(level, enchants.getOrDefault(enchantment, 0)));
+    }
+
+    private static void lower(Map<class_1887, Integer> enchants, class_1887 enchantment, int level) {
+        // The inverse of raise: a level above what the spirit granted came from elsewhere and
+        // stays, while one at or below it was the spirit's and is removed.
+        if (level > 0 && enchants.getOrDefault(enchantment, 0) <= level) enchants.remove(enchantment);
     }
 
     /** Applies the spirit enchants to a soul tool holding a Venom Spider that isn't marked yet. */
@@ -211,43 +247,68 @@
         if (map.containsKey(SpiritType.VENOM_SPIDER)) {
             // Below level 5, Silk Touch is removed even if it was put on some other way. At level
             // 5 or more it is set to exactly 1.
-            if (Spirits.levelForPower(map.get(SpiritType.VENOM_SPIDER)) >= 5) {
+            if (Spirits.levelForPower(map.get(SpiritType.VENOM_SPIDER)) >= SILK_TOUCH_LEVEL) {
                 enchants.put(class_1893.field_9099, 1);
             } else {
                 enchants.remove(class_1893.field_9099);
             }
             // The mark is set whenever a Venom Spider is bonded, at any level, so updateSilkGrip
-            // skips this stack from then on and later changes come only through infuse.
+            // skips this stack until the spider is released and later changes come only through
+            // infuse.
             stack.method_7948().method_10556(SILK_GRIP, true);
         }
         if (map.containsKey(SpiritType.FROST_LEOPARD)) {
             // Frost Leopard is capped at enchantment level 5 and Spirit Fox at 3, whatever the
             // spirit level.
             raise(enchants, class_1893.field_9131,
-                    Math.min(5, Spirits.levelForPower(map.get(SpiritType.FROST_LEOPARD))));
+                    Math.min(FROST_LEOPARD_CAP, Spirits.levelForPower(map.get(SpiritType.FROST_LEOPARD))));
         }
         int wraith = map.containsKey(SpiritType.SKY_WRAITH)
                 ? Spirits.levelForPower(map.get(SpiritType.SKY_WRAITH)) : 0;
         // At level V the Sky Wraith makes the tool Unbreakable instead of adding Unbreaking.
-        int unbreaking = wraith >= 5 ? 0 : wraith;
+        int unbreaking = wraith >= UNBREAKABLE_LEVEL ? 0 : wraith;
         if (unbreaking > 0) {
             enchants.put(class_1893.field_9119,
                     Math.max(unbreaking, enchants.getOrDefault(class_1893.field_9119, 0)));
         }
         if (map.containsKey(SpiritType.SPIRIT_FOX)) {
             raise(enchants, class_1893.field_9130,
-                    Math.min(3, Spirits.levelForPower(map.get(SpiritType.SPIRIT_FOX))));
+                    Math.min(SPIRIT_FOX_CAP, Spirits.levelForPower(map.get(SpiritType.SPIRIT_FOX))));
         }
         class_1890.method_8214(enchants, stack);
         // With no Sky Wraith bonded, wraith is 0 and any existing Unbreakable flag is left as it
-        // is.
-        if (wraith >= 5) {
+        // is here. Only releasing a level V Sky Wraith takes the flag off.
+        if (wraith >= UNBREAKABLE_LEVEL) {
             stack.method_7948().method_10556("Unbreakable", true);
             stack.method_7974(0);
         } else if (wraith > 0 && stack.method_7985()) {
             // Below level V the tool loses any Unbreakable flag it had.
             stack.method_7969().method_10551("Unbreakable");
         }
+    }
+
+    /** Takes back what a released spirit of the given level put on a soul tool. */
+    private static void removeToolEnchants(class_1799 stack, SpiritType type, int level) {
+        Map<class_1887, Integer> enchants = class_1890.method_8222(stack);
+        if (type == SpiritType.VENOM_SPIDER) {
+            // Only a spider at the Silk Touch level granted it. Below that it had stripped Silk
+            // Touch, which can't be given back.
+            if (level >= SILK_TOUCH_LEVEL) enchants.remove(class_1893.field_9099);
+            // The tool no longer holds a spider, so a later one is applied afresh.
+            stack.method_7948().method_10551(SILK_GRIP);
+        } else if (type == SpiritType.FROST_LEOPARD) {
+            lower(enchants, class_1893.field_9131, Math.min(FROST_LEOPARD_CAP, level));
+        } else if (type == SpiritType.SKY_WRAITH) {
+            if (level >= UNBREAKABLE_LEVEL) {
+                // A level V wraith added no Unbreaking, only the flag.
+                stack.method_7948().method_10551("Unbreakable");
+            } else {
+                lower(enchants, class_1893.field_9119, level);
+            }
+        } else if (type == SpiritType.SPIRIT_FOX) {
+            lower(enchants, class_1893.field_9130, Math.min(SPIRIT_FOX_CAP, level));
+        }
+        class_1890.method_8214(enchants, stack);
     }
 
     public static void appendTooltip(class_1799 stack, List<class_2561> tooltip, Function<SpiritType, String> power, String perLevel) {
